If loading the device list fails when the screen opens, the user sees an error toast and then a blank screen. Nothing says the list is missing and there is no way to try again except leaving and reopening the screen. Reloading also isn't safe as things stand, because a load adds its results to whatever the list already holds.

When a load leaves nothing to show, for any reason, the screen should display its empty state, and tapping it should load the list again. Each load should show exactly the devices it returned, with no duplicates.

Right now `init` hides `empty_data_view` and calls `loadDevices` exactly once. `loadDevices` shows the progress dialog and asks `TuyaApi.getTaskDevList` for the list.

On success, it dismisses the dialog and appends the returned devices to `devices`. It notifies the adapter and makes the empty view visible only if the list is then empty.

On error, it dismisses the dialog and shows the message with `T.showLong`. The list and the empty view are left alone, and the comment there says outright that nothing retries.

A failed first load therefore ends in a dead screen: an empty recycler, a hidden empty view, and a toast that disappears after a few seconds. For a picker that the task list screen opens expecting a result, the only way out is back, followed by reopening the whole flow.

The natural place for a retry is the empty view itself. It already exists in the layout, and it is already the screen's answer to "there is nothing to list". I can make it visible whenever a load ends with `devices` still empty, whether the load failed or returned nothing, and give it a click listener that calls `loadDevices` again.

I prefer this to a retry dialog or an automatic retry loop. It adds no new UI, and it doesn't hammer the backend when the network is down. The user decides when to try again.

Making `loadDevices` re-runnable exposes the second weakness: `onSuccess` appends. Suppose a load returns three devices and another load then succeeds. The second could be a stray request if the empty view is tapped twice before the progress dialog covers it. The list would then hold six rows.

So `onSuccess` clears `devices` before adding the new result. The list then always mirrors the latest answer. Because `devices` is the same object the adapter holds, clearing and refilling it, followed by `notifyDataSetChanged`, is still the correct refresh.

The success branch also has to hide the empty view when there is something to show. Today it can only ever switch the view on.

I also move the "hide while loading" step from `init` into the start of `loadDevices`. Every run, including a retry, then begins with the empty view gone while the progress dialog is up. That makes the old comment in `init` false, so it is replaced with one that describes the new behaviour.

The error branch keeps its toast and keeps the list untouched. If an earlier load did fill the list, that list stays useful and the empty view stays hidden. Only when nothing is loaded does it show the empty view.

Two examples. First, the opening load fails. Today the toast appears, `devices` has size 0 and the empty view stays GONE, so the screen is blank. With the new lines, the toast appears and the empty view becomes VISIBLE. A tap hides it, shows the progress dialog and calls the backend again. If that call returns two devices, `devices` is cleared and then holds two, and the empty view is set to GONE.

Second, two successful responses with three devices each. Today the second one leaves six rows. With the new lines, the second clear-and-fill leaves three.

Edge cases: a successful empty response still shows the empty view, as before. It is now also tappable, which simply asks again and is harmless. The progress dialog is probably modal, which keeps repeated taps rare, but the clear makes overlapping loads harmless anyway.

The row click path and `onActivityResult` are untouched, so the result forwarded to the caller is unchanged. The `startActivity` signature used by the task list screen stays as it is.

A test should pin down the following. After an error with an empty list, the empty view is visible. Clicking it triggers another load, with the view hidden during it. A success after that leaves the list exactly equal to the returned devices and the view hidden. An error after an earlier successful load leaves the rows in place and the empty view hidden.

@@ -60,33 +60,42 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter = new MyAdapter(devices));
 
-        // Kept hidden during loading; it is shown only after a successful load leaves the list
-        // empty, and an error leaves it hidden.
-        empty_data_view.setVisibility(View.GONE);
+        // Shown whenever a load ends with nothing to list, whether it succeeded empty or failed
+        // before anything was loaded. Tapping it runs the load again.
+        empty_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
         loadDevices();
     }
 
     public final void loadDevices() {
+        // Kept hidden while a load is running.
+        empty_data_view.setVisibility(View.GONE);
         showProgressDialog();
         TuyaApi.getTaskDevList(new ITuyaResultCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> devs) {
                 dismissProgressDialog();
-                // Appends to the existing list rather than replacing it.
+                // Replaces the existing list, so running the load again never duplicates rows.
+                devices.clear();
                 devices.addAll(devs);
                 adapter.notifyDataSetChanged();
 
-                if (devices.size() == 0) {
-                    empty_data_view.setVisibility(View.VISIBLE);
-                }
+                empty_data_view.setVisibility(devices.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 dismissProgressDialog();
-                // On failure only the message is shown; the list stays as it was and nothing
-                // retries.
+                // On failure the message is shown and the list stays as it was. If nothing has
+                // been loaded, the empty view appears so the user can tap it to try again.
                 T.showLong(errorMessage);
+                if (devices.size() == 0) {
+                    empty_data_view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
